Entering an OTP for a request that has no stored proforma response does nothing at all, and resending the OTP for such a request cannot fix it. The new response is dropped unless an older one already exists. The user should be told to resend, and the resend should then make the request verifiable.

Today onVerifyOtp walks performaResponses looking for the first entry whose request id equals reqId. Blank-id entries each raise their own toast, and a match decides between verified, unverified and "enter valid OTP". If nothing matches, the loop simply ends. The user taps verify and gets no feedback, and the rows under that request stay unverified. The obvious recovery is the resend button, which goes through showPartialList. But its success handler only swaps a new response in where a stored response already carries the same non-blank request id. When no entry matches, the fresh response is never added to performaResponses. The next verify still finds nothing, so the request can never be verified.

I want both halves of this flow covered. For verify, I track whether the loop hit a match. If it did not, I show a toast telling the user to resend the OTP, as a literal string like the other literal toasts in this class. I don't try to guess a status or mark anything verified, because there is no response to compare with. For the resend, I keep the existing replace-and-append loop exactly as it is and only note whether it replaced anything. If it replaced nothing, and the new response has a non-blank request id, I append it. I keep the blank check because blank-id responses are the ones verify already treats as message-only entries. Then the list is written back to the activity as before. Both doc comments describe the old "nothing happens" behaviour, so I update them too.

Edge cases: the blank-id toasts in the verify loop still appear before the new toast, because the loop is unchanged. A match still breaks out early, so the new toast never shows together with a match result. A failed request still changes nothing. A test should pin down that a resend for an unknown request grows the list by one, that a resend for a known request leaves the size unchanged, and that verify for an unknown id shows the resend message.

Take an example where performaResponses holds one response with request id "R1" and the user resends for "R2", receiving a response with id "R2". Today the list stays as one "R1" entry, and verifying "R2" with "1234" shows nothing. With the change the list becomes "R1", "R2", and a later verify of "R2" compares "1234" against its status. Before any resend, verifying "R2" now shows the resend message instead of nothing.

@@ -152,17 +152,19 @@
      * Compares the entered OTP with the status of the first response whose request id matches.
      * Equal marks the rows verified; an empty status marks them unverified and shows the message;
      * anything else asks for a valid OTP. Each response with a blank request id met before the
-     * match shows its own toast. No match shows nothing.
+     * match shows its own toast. No match asks the user to resend the OTP.
      */
     @Override
     public void onVerifyOtp(String reqId, String otp) {
         if (!otp.isEmpty()) {
+            boolean matched = false;
             for (int i = 0; i < performaResponses.size(); i++) {
                 if (PrefsHelper.isBlank(performaResponses.get(i).getRequestId())) {
                     showToast(performaResponses.get(i).getMessage());
                     continue;
                 }
                 if (performaResponses.get(i).getRequestId().equals(reqId)) {
+                    matched = true;
 
                     if (otp.equals(performaResponses.get(i).getStatus())) {
                         setVerifiedForKey(reqId, true);
@@ -175,6 +177,9 @@
                     }
                     break;
                 }
+            }
+            if (!matched) {
+                showToast("No OTP found for this request, please resend OTP");
             }
         } else {
             showToast(getString(R.string.err_msg_enter_otp));
@@ -382,8 +387,9 @@
 
     /**
      * Sends a proforma request for the given map. On success, a stored response with the same
-     * non-blank request id is removed and the new one is appended at the end, then the list is
-     * written back to the activity. A failed request changes nothing.
+     * non-blank request id is removed and the new one is appended at the end. When none is stored,
+     * the new one is appended if its request id is not blank. Then the list is written back to
+     * the activity. A failed request changes nothing.
      */
     public final void showPartialList(HashMap<String, ArrayList<PartialListModel>> showPartialListMap) {
         ApiRequest request = new GenerateProformaRequest(getContext(), false, (success, response, responseCode, requestMessage) -> {
@@ -391,14 +397,19 @@
                 ArrayList<PerformaResponseModel> responseList;
                 responseList = new ArrayList<>();
                 responseList.add(response);
+                boolean replaced = false;
                 for (int i = 0; i < performaResponses.size(); i++) {
                     for (int j = 0; j < responseList.size(); j++) {
                         if (!PrefsHelper.isBlank(performaResponses.get(i).getRequestId())
                                 && performaResponses.get(i).getRequestId().equals(responseList.get(j).getRequestId())) {
                             performaResponses.remove(performaResponses.get(i));
                             performaResponses.add(responseList.get(j));
+                            replaced = true;
                         }
                     }
+                }
+                if (!replaced && !PrefsHelper.isBlank(response.getRequestId())) {
+                    performaResponses.add(response);
                 }
                 ((FMTransformationActivity) requireActivity()).setPerformaResponses(performaResponses);
                 showToast(requestMessage);
